Subjects carry a grade code, but the DAO can only hand back the whole subject table, so a screen that needs one grade must sort through every row itself. Let callers ask for the subjects of a single grade, leaving the full listing as it is.

Reading subjects today means getAllSubjects, whose statement is a bare select over the subject table with null selection arguments. Every row becomes a Subjectinfo whichever grade it belongs to. The insert path takes a gradeCode for each subject, and several tasks and a picker construct the DAO only to read the list, so a per-grade read probably has natural users. Without one, each of them would have to write its own loop over the full result.

I want the condition in the query and not in a Java loop after the fetch, so that rows of other grades are never mapped. Copying the whole read method for a filtered variant would leave two cursor loops to keep in step, so I let one method do the reading and have getAllSubjects call it with null, which means no grade restriction. The grade travels as a bound argument, in line with the selection-argument parameter rawQuery already offers. That null meaning belongs in the Javadoc, because a caller could otherwise expect it to find subjects that lack a grade.

Take rows with grade codes "7", "7" and "8". At present the only statement is the plain select, and all three come back. With the grade read, "7" appends a where clause with one placeholder, binds "7" and yields two subjects; "9" yields an empty list. getAllSubjects passes null, so no clause is appended, the arguments stay null, and the same three rows come back from the same statement as before. An empty string counts as a real filter and matches only rows storing an empty code.

The signature and result of getAllSubjects hold, so its callers need no attention. The comment about the null arguments and the class header, which speaks of three methods, both have to be reworded. A test should insert subjects of two grades and pin down the filtered list, an unknown grade giving an empty list, and null giving the same rows as getAllSubjects. It should also include a row with a null gradeCode, which appears in the full listing but under no specific grade.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists rows of the subject table. clearSubjects empties the table, insertSubject adds
- * one row from separate string arguments, and getAllSubjects maps every row to a Subjectinfo. All
- * three synchronize on the subject table-name string and close the database when done. The
+ * one row from separate string arguments, getAllSubjects maps every row to a Subjectinfo, and
+ * getSubjectsByGrade does the same for the rows of one grade. All of them synchronize on the
+ * subject table-name string and close the database when done. The
  * constructor opens the database once first, waiting in 500 ms steps while the database reports a
  * lock.
  */
@@ -99,6 +100,14 @@
      * table has no rows or the database is not open.
      */
     public List<Subjectinfo> getAllSubjects() {
+        return getSubjectsByGrade(null);
+    }
+
+    /**
+     * Returns a new list of the rows whose gradeCode equals the given one, in the order SQLite
+     * yields them. A null gradeCode means no restriction, so every row is returned.
+     */
+    public List<Subjectinfo> getSubjectsByGrade(String gradeCode) {
 
         List<Subjectinfo> subjectinfos = new ArrayList<Subjectinfo>();
 
@@ -107,9 +116,14 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             if (db.isOpen()) {
                 String selectSql = "select * from " + DatabaseHelper.TABLE_SUBJECT;
+                // The selection arguments stay null unless the statement gets a placeholder.
+                String[] selectArgs = null;
+                if (gradeCode != null) {
+                    selectSql += " where gradeCode = ?";
+                    selectArgs = new String[] { gradeCode };
+                }
 
-                // The selection arguments are null because the statement has no placeholders.
-                Cursor cur = db.rawQuery(selectSql, null);
+                Cursor cur = db.rawQuery(selectSql, selectArgs);
                 Logger.log("cur.count>>" + cur.getCount());
                 while (cur.moveToNext()) {
                     Subjectinfo subjectinfo = new Subjectinfo();
